Bad values in -Dim.args, such as a misspelt conversation type or a count of "ten", end the example with the bare library message. That message does not say which argument was wrong or what would be accepted. The failure should name the key, the value given and the accepted values.

Today the type, count and start arguments go straight into ConversationType.valueOf, Integer.parseInt and Long.parseLong. The comment above them says these throws simply end the test. What comes out is the library's own text. For type=GRUOP that is "No enum constant ...ConversationType.GRUOP". For count=ten it is a NumberFormatException reading "For input string: \"ten\"". Neither names the im.args key. Neither says what would have worked. Someone running the example from the command line has to work that out from the stack trace.

I want to keep the same failure point and the same accepted inputs, and only give the exceptions a better message. For the type, I catch the IllegalArgumentException from valueOf and rethrow one that says "type=GRUOP is not one of" followed by Arrays.toString(ConversationType.values()). That needs an import of java.util.Arrays. The list is probably the constant names, since valueOf already takes those names. For the numbers, I write one private helper instead of repeating try/catch around each parse. It reads the key with its default, parses it as a long and checks it against a given range. count passes the int bounds, so an oversized count still fails, now with a range message. start passes the full long range. Each rethrown exception keeps the original one as its cause, so nothing is lost.

Values that parse today parse the same way: count=20, start=0, type=GROUP and even count=+5 give the same numbers and constant. Only the failure text and exception class change. A bad number now ends the test with a plain IllegalArgumentException instead of its NumberFormatException subclass. Anything catching IllegalArgumentException still catches it. I need to rewrite the comment above these lines, since it describes the old throws.

Some example inputs. count=ten now fails with "count=ten is not a whole number". count=3000000000 fails today with a NumberFormatException. With the range check it fails with "count=3000000000 is outside -2147483648..2147483647". A test could pin down that each message starts with the key and the value given.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,12 +60,20 @@
                 a.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        // valueOf throws on a name that is not a ConversationType constant, and the numeric parses
-        // throw on non-numbers, ending the test.
-        ConversationType type = ConversationType.valueOf(a.getOrDefault("type", "GROUP"));
+        // A name that is not a ConversationType constant, or a count or start that is not a whole
+        // number in range, ends the test with a message naming the argument, its value and what it
+        // accepts.
+        String typeName = a.getOrDefault("type", "GROUP");
+        ConversationType type;
+        try {
+            type = ConversationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("type=" + typeName + " is not one of "
+                    + Arrays.toString(ConversationType.values()), e);
+        }
         String channel = a.getOrDefault("channel", "news");
-        int count = Integer.parseInt(a.getOrDefault("count", "20"));
-        long start = Long.parseLong(a.getOrDefault("start", "0"));
+        int count = (int) parseNumber(a, "count", "20", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        long start = parseNumber(a, "start", "0", Long.MIN_VALUE, Long.MAX_VALUE);
         // parseBoolean gives true only for "true" in any case; any other value is false.
         boolean top = Boolean.parseBoolean(a.getOrDefault("top", "true"));
 
@@ -148,4 +157,19 @@
         // Clears the listener so it does not outlive this run.
         PushManager.getInstance().setTokenListener(null);
     }
+
+    // Reads key from the arguments (or def) as a whole number between min and max inclusive.
+    private static long parseNumber(Map<String, String> a, String key, String def, long min, long max) {
+        String value = a.getOrDefault(key, def);
+        long n;
+        try {
+            n = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "=" + value + " is not a whole number", e);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(key + "=" + value + " is outside " + min + ".." + max);
+        }
+        return n;
+    }
 }
